Several one-request call lambdas are built with a kind that is supposed to pick the request, yet most of them never look at it. The gift-code, salary, dashboard, records, referral and profile calls make their single request whatever kind they get, and the dashboard's follow-up jobs load the banners for any number they don't know. A wrong kind therefore succeeds with the wrong data, or saves a profile name nobody meant to save. An unknown kind should fail with a message naming the call, the kind it got and the kinds it has. Known kinds must behave as they do now.

The kind is carried by every ScreenCallLambda, and the comments on the concrete classes treat it as meaningful: kind 1 loads the gift-code screen, kind 3 loads the referral overview. The code doesn't hold to that. GiftCodeCallLambda, SalaryCallLambda, DashboardCallLambda, RecordsCallLambda, ReferralCallLambda and ProfileCall each have a request() that casts repository and makes one fixed API call without reading kind. DashboardJobLambda does read it, but its when ends in an else that loads the banners, so that branch serves both kind 3 and every number nobody has defined.

The trouble is that a mistake here produces a plausible success. Take ReferralCallLambda built with kind 1, an easy slip because the other four screen loads use 1. Today it calls referralOverview() and returns the overview, as though 3 had been passed. With the new lines it throws an IllegalArgumentException reading "ReferralCallLambda has no request of kind 1 (known: 3)". With kind 3 it takes the first branch and makes the same referralOverview() call as before.

DashboardJobLambda is the second example. Kind 4 currently falls into the else and runs loadBanners(), and so does -1. If someone adds a fifth job and forgets the branch, the banners simply load again and the new job never runs, with nothing to explain why. Afterwards 3 has its own branch to loadBanners(), while 4 and -1 end in "DashboardJobLambda has no request of kind 4 (known: 0 to 3)" and its -1 counterpart. Kinds 0, 1 and 2 keep their branches.

I put the failure in one protected function on ScreenCallLambda, since kind lives there and the wording should be the same for every call. It returns Nothing, so it fits as the else of a when without disturbing the result type. Each call passes its known kinds as text, because a single number and a span read differently and a person is the only consumer. The class name comes from javaClass, so a subclass cannot report itself under a copied, stale name.

Checking in the constructor is the obvious alternative, and I decide against it. The screen loads build the lambda as an argument to SafeApi.call, so a throw during construction would happen before the safe call even starts. Thrown from request(), the exception arises while the safe call is running the lambda, where it probably becomes an ordinary Failure like any other unexpected error. The message may then end up in a screen's error field. It is written for developers, but a visible oddity during development is better than a screen quietly filled by the wrong request.

The dashboard's follow-up jobs deserve more care, because they are launched with the two-argument invoke and probably have no safe call around them. An unknown kind there may surface as an uncaught exception in the launching scope. I accept that: it can only come from a programming mistake, and the four documented jobs are unaffected. For the five screen loads and ProfileCall, the kind is tested before repository is cast, so a wrong kind is reported as such even when the repository is wrong too.

Existing callers should not notice anything. ScreenLoadCoroutine passes 1 for the gift-code, dashboard, records and salary calls and 3 for both referral calls, which are exactly the accepted values. ProfileCall is documented as kind 0, and its caller probably passes that, but I still have to check it before relying on it. ProfileCall takes a Byte and hands it to the base class as an Int, so the comparison inside request() is against the Int property and a plain 0 works.

A test should use a fake BdApiService that records calls. For each lambda, the documented kind should make exactly one request and return its result, and a neighbouring kind should throw IllegalArgumentException with no request recorded. For ProfileCall the second half matters most, since its request writes. For DashboardJobLambda I would pin 3 as loading the banners and 4 as failing, because that is the boundary the old else hid. One assertion on the full message text is enough.

@@ -37,6 +37,13 @@
 
     abstract suspend fun request(): Any?
 
+    /**
+     * Fails a call whose [kind] names none of its requests, rather than making some other request;
+     * [known] says which kinds the call has.
+     */
+    protected fun unknownKind(known: String): Nothing =
+        throw IllegalArgumentException("${javaClass.simpleName} has no request of kind $kind (known: $known)")
+
     override fun invoke(p1: Any?): Any? = copy(p1 as gk0).q(hw4.a)
 
     override fun o(completion: gk0?, value: Any?): gk0 = copy(completion)
@@ -52,31 +59,46 @@
 /** Kind 1 loads the gift-code screen. */
 class GiftCodeCallLambda(repository: Any?, completion: gk0?, kind: Int) : ScreenCallLambda(repository, completion, kind) {
     override fun copy(completion: gk0?) = GiftCodeCallLambda(repository, completion, kind)
-    override suspend fun request(): Any? = (repository as ApiService).api.giftCodes()
+    override suspend fun request(): Any? = when (kind) {
+        1 -> (repository as ApiService).api.giftCodes()
+        else -> unknownKind("1")
+    }
 }
 
 /** Kind 1 loads the salary screen. */
 class SalaryCallLambda(repository: Any?, completion: gk0?, kind: Int) : ScreenCallLambda(repository, completion, kind) {
     override fun copy(completion: gk0?) = SalaryCallLambda(repository, completion, kind)
-    override suspend fun request(): Any? = (repository as BdApiService).salary()
+    override suspend fun request(): Any? = when (kind) {
+        1 -> (repository as BdApiService).salary()
+        else -> unknownKind("1")
+    }
 }
 
 /** Kind 1 loads the dashboard. */
 class DashboardCallLambda(repository: Any?, completion: gk0?, kind: Int) : ScreenCallLambda(repository, completion, kind) {
     override fun copy(completion: gk0?) = DashboardCallLambda(repository, completion, kind)
-    override suspend fun request(): Any? = (repository as BdApiService).dashboard()
+    override suspend fun request(): Any? = when (kind) {
+        1 -> (repository as BdApiService).dashboard()
+        else -> unknownKind("1")
+    }
 }
 
 /** Kind 1 loads the recharge records (the first page). */
 class RecordsCallLambda(repository: Any?, completion: gk0?, kind: Int) : ScreenCallLambda(repository, completion, kind) {
     override fun copy(completion: gk0?) = RecordsCallLambda(repository, completion, kind)
-    override suspend fun request(): Any? = (repository as BdApiService).deposits(1)
+    override suspend fun request(): Any? = when (kind) {
+        1 -> (repository as BdApiService).deposits(1)
+        else -> unknownKind("1")
+    }
 }
 
 /** Kind 3 loads the referral overview. */
 class ReferralCallLambda(repository: Any?, completion: gk0?, kind: Int) : ScreenCallLambda(repository, completion, kind) {
     override fun copy(completion: gk0?) = ReferralCallLambda(repository, completion, kind)
-    override suspend fun request(): Any? = (repository as BdApiService).referralOverview()
+    override suspend fun request(): Any? = when (kind) {
+        3 -> (repository as BdApiService).referralOverview()
+        else -> unknownKind("3")
+    }
 }
 
 /**
@@ -108,7 +130,8 @@
             0 -> it.loadExtras()
             1 -> it.loadAnnouncement()
             2 -> it.loadEmailCard()
-            else -> it.loadBanners()
+            3 -> it.loadBanners()
+            else -> unknownKind("0 to 3")
         }
     }
     override fun invoke(p1: Any?, p2: Any?): Any? = copy(p2 as gk0).q(hw4.a)
@@ -227,5 +250,8 @@
 /** ApiCoroutine's profile request (kind 0): saves [name] as the profile's name. */
 class ProfileCall(repository: Any?, @JvmField val name: String, completion: gk0?, kind: Byte) : ScreenCallLambda(repository, completion, kind.toInt()) {
     override fun copy(completion: gk0?) = ProfileCall(repository, name, completion, kind.toByte())
-    override suspend fun request(): Any? = (repository as BdApiService).updateProfile(mapOf("name" to name))
-}
+    override suspend fun request(): Any? = when (kind) {
+        0 -> (repository as BdApiService).updateProfile(mapOf("name" to name))
+        else -> unknownKind("0")
+    }
+}
